The touch board used by the file list decides page swipes and clicks with fixed limits: a horizontal drag must go beyond 30 dp to turn a page, and a tap must be released within 100 ms and move at most 10 dp. No screen that embeds it can change these. A list item that needs a longer swipe to avoid accidental page turns, or a more forgiving tap for slower users, has no way to get it. Each instance should be able to tune the swipe distance and the click limits. Boards left untouched should behave exactly as they do today.

Right now the class keeps the swipe threshold in a private field, pageLength. A field initializer sets it to DeviceUtil.dip2px(getContext(), 30). The click test in isClickAciton computes its own slop on every call with dip2px(getContext(), 10) and compares the elapsed time against a bare 100. These three numbers shape the whole gesture, and all three are sealed inside the class. There is a setter for the listener, but nothing for the limits. ListItemView_File builds the board with new TouchBoard_LR(mContext) and attaches a listener, so any screen that wanted different feel would have to copy the class.

What I want is a small set of per-instance options: the page distance, the click slop and the click timeout. The defaults must stay exactly 30 dp, 10 dp and 100 ms, so that the file list, which configures nothing, behaves as before.

The first question is what unit the setters take. The existing constants are written in dp and turned into pixels through DeviceUtil.dip2px, so the natural API takes dp for the two distances and converts once, when the setter is called. The timeout takes plain milliseconds. I store the pixel values in fields, pageLength and a new clickSlop, because the move and up handlers compare against pixels. The getters return those stored pixel values and say so in their comments. That avoids a rounding round trip back to dp that would not always return the number that was set.

I also want the defaults named. I am adding public constants DEFAULT_PAGE_LENGTH_DP, DEFAULT_CLICK_SLOP_DP and DEFAULT_CLICK_TIMEOUT_MS with the values 30, 10 and 100, and the field initializers use them. A caller can then say "double the default" without repeating a magic number. The existing comment on pageLength explains why getContext() is safe in a field initializer, because the initializer runs after super(context). That still holds for the new clickSlop initializer, so I keep the explanation, make it plural, and note that the value lasts until the setter changes it.

Moving the slop into a field changes one small thing inside isClickAciton. The dip2px call no longer runs on every release. It runs once at construction and again whenever the setter is used. The result is the same pixel value, because the context's density does not change during a gesture. The test becomes interval > clickTimeout and Math.abs(detaX) > clickSlop || Math.abs(detaY) > clickSlop, with the same strict comparisons as before. I rename nothing there. The method keeps its odd spelling, and the interface and setTouchListener stay exactly as they are.

For validation, a negative distance or timeout has no sensible meaning. With a negative pageLength, Math.abs(detaX) > pageLength would always be true, so the first move of every gesture would fire onNextPage or onPrePage at once. The setters therefore throw IllegalArgumentException for values below zero. Zero is allowed, and I document what it means. For the page distance, the comparison is strict, so any nonzero horizontal offset turns a page. For the slop, only a perfectly still tap counts. For the timeout, only a release within the same millisecond counts. These are odd but well-defined choices, and refusing them would be arbitrary. DeviceUtil.dip2px(…, 0) probably yields 0, which is still to be checked against its rounding. A small positive result would only make the limit slightly looser, and nothing breaks.

An option that a lot of this code hints at would be to take the values as constructor arguments. That would add constructors next to the single-argument one that ListItemView_File calls. It also would not let a screen change the feel later, for example after a settings change. Setters keep the existing constructor untouched and let the limits change at any time. A change in the middle of a gesture is harmless. pageLength is read on each ACTION_MOVE, and the click limits are read only on ACTION_UP, so the new values simply apply from the next comparison. The isPageEnd latch still ensures that at most one page event fires per gesture.

Here is a worked example on a screen where 1 dp is 3 px, where dip2px probably gives 90 px for 30 dp. A drag from x=200 to x=80 gives detaX=-120. Today, and with the defaults after the change, Math.abs(-120) > 90, so onNextPage fires and isPageEnd latches. If the screen calls setPageLengthDp(60), pageLength becomes about 180. The same drag then fails Math.abs(detaX) > pageLength, no page event fires, and the positions are still reported through onTouchMove.

Second example: a tap released after 150 ms with a 2 px shift. Today interval > 100, so isClickAciton returns false and onClick does not fire. After setClickTimeout(200), 150 > 200 is false. The shift is within the 30 px slop that 10 dp gives at that density, so onClick fires after onTouchUp, in the same order as now. A board left at the defaults still rejects that tap.

Some comments have to follow. The header of the file describes the gestures and should say that their limits can be tuned per board. The comment in the move branch uses a 90 px pageLength as an illustration. That stays valid, but it should say that pageLength is whatever distance was configured. The Javadoc of isClickAciton currently states "within 100 ms" and "at most 10 dp" as fixed facts. It should name the fields and give those numbers as the defaults. Its example, 80 ms with a 5 px shift, remains a click under the defaults.

A test should pin down several things. A fresh board fires onNextPage for a drag just beyond dip2px(30) and nothing for one exactly at it. After setPageLengthDp, the threshold moves accordingly. setClickSlopDp and setClickTimeout widen or narrow what counts as a click, with the boundaries at the equal values still counting, since both tests use a strict greater-than. Each setter throws for -1 and accepts 0. The getters return the pixel values that were stored.

@@ -1,6 +1,8 @@
 /*
  * Touch surface that reports down, move and up positions. It also turns a horizontal drag into one
- * previous-page or next-page event per gesture and a short, still tap into a click.
+ * previous-page or next-page event per gesture and a short, still tap into a click. The drag
+ * distance for a page and the time and movement limits for a click default to 30 dp, 100 ms and
+ * 10 dp, and each board can change them through its setters.
  */
 package com.mitezo.ienv.widget;
 
@@ -12,14 +14,25 @@
 
 public class TouchBoard_LR extends RelativeLayout {
 
+	/** Default horizontal drag, in dp, that turns into a page event. */
+	public static final int DEFAULT_PAGE_LENGTH_DP = 30;
+	/** Default largest shift, in dp on each axis, that still counts as a click. */
+	public static final int DEFAULT_CLICK_SLOP_DP = 10;
+	/** Default longest press, in milliseconds, that still counts as a click. */
+	public static final long DEFAULT_CLICK_TIMEOUT_MS = 100;
+
 	private float downX, downY, cur_x, cur_y, detaX, detaY;
 	private long downTime;
 	private TouchListener touchListener;
 	/**
-	 * The field initializer runs after super(context), so getContext() is available. The value is
-	 * 30 dp in pixels.
+	 * The field initializers run after super(context), so getContext() is available. The value is
+	 * DEFAULT_PAGE_LENGTH_DP in pixels until setPageLengthDp changes it.
 	 */
-	private int pageLength = DeviceUtil.dip2px(getContext(), 30);
+	private int pageLength = DeviceUtil.dip2px(getContext(), DEFAULT_PAGE_LENGTH_DP);
+	/** Largest shift in pixels on each axis that still counts as a click. */
+	private int clickSlop = DeviceUtil.dip2px(getContext(), DEFAULT_CLICK_SLOP_DP);
+	/** Longest press in milliseconds that still counts as a click. */
+	private long clickTimeout = DEFAULT_CLICK_TIMEOUT_MS;
 
 	public void setTouchListener(TouchListener touchListener) {
 		this.touchListener = touchListener;
@@ -27,6 +40,52 @@
 
 	public TouchBoard_LR(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how far, in dp, a horizontal drag must go from the down point before it fires
+	 * onPrePage or onNextPage. The drag must exceed this distance, so 0 makes any horizontal
+	 * movement turn a page.
+	 */
+	public void setPageLengthDp(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp must not be negative: " + dp);
+		}
+		pageLength = DeviceUtil.dip2px(getContext(), dp);
+	}
+
+	/** Returns the page distance in pixels. */
+	public int getPageLength() {
+		return pageLength;
+	}
+
+	/**
+	 * Sets the largest shift, in dp on each axis, between press and release that still counts
+	 * as a click. 0 accepts only a tap that does not move.
+	 */
+	public void setClickSlopDp(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp must not be negative: " + dp);
+		}
+		clickSlop = DeviceUtil.dip2px(getContext(), dp);
+	}
+
+	/** Returns the click slop in pixels. */
+	public int getClickSlop() {
+		return clickSlop;
+	}
+
+	/** Sets the longest time, in milliseconds, between press and release that counts as a click. */
+	public void setClickTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		clickTimeout = millis;
+	}
+
+	/** Returns the click timeout in milliseconds. */
+	public long getClickTimeout() {
+		return clickTimeout;
 	}
 
 	@Override
@@ -73,7 +132,8 @@
 				if (isPageEnd) {
 					break;
 				}
-				// Only the x offset from the down point counts. If pageLength comes to 90 px,
+				// Only the x offset from the down point counts, against the configured pageLength
+				// in pixels. If pageLength comes to 90 px,
 				// dragging from x=200 to x=80 gives detaX=-120, which fails the first test and
 				// passes the second, so onNextPage fires. A drag of +120 fires onPrePage instead.
 				if (Math.abs(detaX) > pageLength) {
@@ -98,16 +158,16 @@
 	private boolean isPageEnd;
 
 	/**
-	 * A click needs the release within 100 ms of the press and a move of at most 10 dp on each
-	 * axis. For example, a release after 80 ms with a 5 px shift counts as a click.
+	 * A click needs the release within clickTimeout ms of the press (100 ms unless changed) and a
+	 * move of at most clickSlop px on each axis (10 dp unless changed). For example, with the
+	 * defaults a release after 80 ms with a 5 px shift counts as a click.
 	 */
 	private boolean isClickAciton() {
-		int offsetX = DeviceUtil.dip2px(getContext(), 10);
 		long interval = System.currentTimeMillis() - downTime;
-		if (interval > 100) {
+		if (interval > clickTimeout) {
 			return false;
 		}
-		if (Math.abs(detaX) > offsetX || Math.abs(detaY) > offsetX) {
+		if (Math.abs(detaX) > clickSlop || Math.abs(detaY) > clickSlop) {
 			return false;
 		}
 
